While the symbol list is being dragged or is settling, every price event for it is thrown away. A row that is gray when its price arrives mid-scroll therefore stays gray after the list stops, until another price for the same symbol comes in. For a symbol that rarely ticks, that can leave a row looking dead although a price did arrive. Prices received during a scroll should count: the row should lose its gray state, and rows already drawn should be refreshed once scrolling ends. Rows must still not be redrawn in the middle of a scroll.

The price handler `onEvent(priceEventResponse)` wraps its whole body in `if (!scrolling)`. The scroll listener sets `scrolling` to true for every state other than `SCROLL_STATE_IDLE`, so it covers both the drag and the settling phase. An event that arrives then is not merely kept from redrawing a row. It is lost completely: `isGray` is not cleared, no index is kept, and the idle branch of the listener only calls `subscribeVisibleSymbols()`.

The purpose of the guard is sound, because redrawing rows under a moving finger is what it is meant to avoid. The mistake is that it ties two things together. Clearing `isGray` is a change to the model and costs nothing on screen, while notifying the adapter is the part that has to wait. I separate them: the handler always clears the flag for a matching row while the fragment is visible to the user, and only the redraw depends on whether the list is moving.

Take a gray row at data index 3 whose symbol ticks once during a fling. Under the present lines the handler returns without doing anything, `isGray` stays true, and the row is still gray when the list reaches idle. With the new lines `isGray` becomes false at once and 3 goes into `missedIndexes`. When the state turns idle, the posted `redrawMissedRows()` notifies index 3 and empties the set. If the same symbol ticks five times during the fling, the set still holds a single 3, so there is one redraw and not five. With the list at rest, a tick for index 3 clears the flag and posts one redraw, as it does today.

A simpler way would be to call `notifyDataSetChanged()` on idle. That would rebind every visible row after every scroll, even when nothing ticked, and it would still need the flag to be cleared during the scroll. Keeping the indexes limits the work to rows that really received a price. Dropping the guard altogether is no option either, since it would bring back the redraws mid-scroll that the comment on `scrolling` rules out.

Threads need some care. The handler uses `ThreadMode.POSTING`, so it may run on whichever thread publishes the price, while the scroll listener runs on the main thread. A plain `HashSet` must not be touched from both. I therefore do the `scrolling` check inside the runnable posted to the `RecyclerView`, so that `missedIndexes` is only read and written on the main thread. This also closes a small gap in the present code, where `scrolling` is tested before posting and a scroll can begin before the posted notify runs. The price for this is a lookup and a small posted task for each matching event during a scroll, which I consider acceptable.

The redraw on idle is posted too, instead of being run directly in the scroll callback, which matches how the handler already defers its notify. A new drag can start before that runnable executes, so `redrawMissedRows()` returns early when `scrolling` is true again and leaves the set untouched; the next idle state picks it up. An event posted during the scroll but executed after idle finds `scrolling` false and redraws its row directly, so it is not lost either.

One effect is visible before the list stops. Because the flag is cleared immediately, a row that scrolls into view after its tick can be bound without the gray state straight away. That is a normal bind and not an extra redraw, and it is the more accurate picture. Events that arrive while `isVisibleToUser` is false are still ignored, as they are now. Callers create the fragment through `newInstance` and at most set a blog listener, so nothing changes for them.

A test should set the scroll state to dragging, deliver a price for a gray row, and check that `isGray` is false while no item change has been notified. It should then go to idle, run the main queue, and expect exactly one change for that row, even after several ticks. A second case should start a new drag before the posted redraw runs and expect the change only after the following idle state.

@@ -3,9 +3,9 @@
  * row, and limits the live price subscription to the rows on screen. initData builds the list and
  * calls refreshSymbols, which copies the category from OnlineOrderDataManager into symbolList. The
  * adapter holds that same list, so later changes to its elements appear only after the adapter is
- * notified. Price events un-gray the matching row unless a scroll is in progress, and socket
- * events toggle a refreshing flag kept on the first item. Visible names go to the socket observer
- * after the first layout, after each scroll settles and on lazy load.
+ * notified. Price events un-gray the matching row, whose redraw waits for the end of any scroll in
+ * progress, and socket events toggle a refreshing flag kept on the first item. Visible names go to
+ * the socket observer after the first layout, after each scroll settles and on lazy load.
  */
 package com.solvator.componenttrade.ui.fragment
 
@@ -55,10 +55,15 @@
 ) : MFragment<OtherSymbolFragmentPresenter, FragmentOtherSymbolBinding>(), OtherSymbolFragmentPresenter.View, OnItemChildClickListener {
     private var adapter: OtherSymbolFragmentAdapter? = null
     /**
-     * True while the list is dragging or settling; price events that arrive then are dropped, so
+     * True while the list is dragging or settling; rows priced then are kept in missedIndexes, so
      * no row is redrawn mid-scroll.
      */
     private var scrolling = false
+    /**
+     * Data indexes of the rows priced during a scroll, redrawn once the list stops. Used on the
+     * main thread only.
+     */
+    private val missedIndexes = HashSet<Int>()
     private var blogListener: OnBlogRecyclerViewListener? = null
     /**
      * Stays -1 until set, and is passed unchanged to getSymbolList.
@@ -116,6 +121,8 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 scrolling = newState != RecyclerView.SCROLL_STATE_IDLE
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Rows priced during the scroll have not been redrawn yet.
+                    recyclerView.post { redrawMissedRows() }
                     // Once the list stops, the subscription is rebuilt from the rows now on
                     // screen.
                     subscribeVisibleSymbols()
@@ -229,18 +236,38 @@
      */
     @Subscribe(priority = 10, threadMode = ThreadMode.POSTING)
     fun onEvent(priceEventResponse: PriceEventResponse) {
-        if (!scrolling) {
-            val index = findSymbolIndex(priceEventResponse)
-            if (index in 0 until symbolList.size) {
-                if (isVisibleToUser) {
-                    symbolList[index].isGray = false
-                    binding?.recyclerView?.post { notifyItemChangedSafely(
-                        this,
-                        index
-                    ) }
-                }
+        val index = findSymbolIndex(priceEventResponse)
+        if (index in 0 until symbolList.size) {
+            if (isVisibleToUser) {
+                symbolList[index].isGray = false
+                binding?.recyclerView?.post { redrawPricedRow(index) }
             }
         }
+    }
+
+    /**
+     * Redraws the row at once when the list is at rest, otherwise keeps its index for
+     * redrawMissedRows.
+     */
+    private fun redrawPricedRow(index: Int) {
+        if (scrolling) {
+            missedIndexes.add(index)
+        } else {
+            notifyItemChangedSafely(this, index)
+        }
+    }
+
+    /**
+     * Does nothing if a new scroll has already begun; the indexes then wait for the next stop.
+     */
+    private fun redrawMissedRows() {
+        if (scrolling) {
+            return
+        }
+        for (index in missedIndexes) {
+            notifyItemChangedSafely(this, index)
+        }
+        missedIndexes.clear()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
